The search tests trust the result-count label more than the list it describes. The price-range test checks only the first 8 items and does not make sure the list holds exactly those products and the footer. The time-range test looks at a single row's days. The price-filter test checks only the labels after narrowing and after clearing. A list that disagrees with its label would still pass. When a price check fails it says only "expected true", without naming the product. Each range and filter case should check every product row against the range, and the row count too.

The price-cell case asserts the label "共8条结果" and then loops over adapter items 0 to 7. For each one it reads the "price" entry of the item map and asserts `assertEquals(true, price >= 1000 && price <= 2000)`. The loop bound is a literal 8 taken from the label. It never checks how many rows the adapter really holds. If the list carried a ninth product outside the band, the test would pass without noticing. If a product inside the first eight fell outside the band, the failure would read "expected:<true> but was:<false>", which names neither the index nor the price.

The time-cell case is weaker still. After asserting "3天" and the count label, it reads `journey_days` from row 7 alone, so rows 0 to 6 could show any number of days. The price-filter case says in its comment that picking 2000-3000 "narrows 28 results to 7". It then checks only the two filter labels and the result-count text, and after "不限" it checks only the label text and "共28条结果". In both places the list is taken on the label's word.

The count to expect follows from how these lists are built. The keyword case shows one product with the footer at row 1. The region case shows 25 products plus a footer, giving 26 rows. So a search with fewer than 25 results fits on one page and ends in a single footer row. Eight results give 9 rows, seven give 8. After the filter is cleared, the 28-result region search again shows its first page of 25 and the footer, so 26 rows.

I want one place that reads the prices of all products in a list, so the price case and the filter case share it. `OrderTest` and `ProviderTest` already use this class's static helpers. I add two more next to `row`. The first returns the price of every adapter item except the last one, which is always the footer in these lists. The second asserts each of those prices lies in a closed range. It uses `assertTrue` with a message that gives the index and the price. That needs a new static import of `assertTrue` beside the others. Nothing existing changes name or behaviour, so the callers in the other test classes are untouched.

I considered keeping the literal 8 and only improving the message. That would leave the real gap open: the loop's length would still come from the label, not from the list. Reading the length from the adapter and pinning the row count separately covers both sides. If the count is wrong, the count assertion fails. If any product is out of range, the range check fails and names it.

For the time case I do not add a helper. Days come from the row view's `journey_days` text, not from a map entry I know the key of, so a plain loop over rows 0 to 7 is enough. It asserts "3" with the index as message, after asserting 9 rows. Building rows 0 to 7 does not touch the footer, so no page load starts.

For the filter case, after "共7条结果" I assert 8 rows and that every price lies between 2000 and 3000. I assume both ends count here as they do for the 1000-2000 band; the existing comment states that rule for that band, and the picker probably sends the bounds the same way. After clearing, I assert 26 rows so the list really grows back to the full first page. A price check makes no sense there, since the cleared search should span all prices.

Take a list where product 3 costs 2100 in the 1000-2000 search. Today the loop fails with "expected:<true> but was:<false>". With the new lines it fails with "product 3 costs 2100.0". Now take a list with ten rows: the same eight in-range products, an extra one at 2500, and the footer. Today the test passes, because the loop stops at index 7. With the new lines the count assertion fails with expected 9 but was 10.

Edge cases: the price helper assumes a footer row is present, which holds for every list these tests build, including the empty provider searches that still show "共0条结果" with a footer. For an empty list the helper returns no prices and the range check is vacuous, which is right. `Double.parseDouble` on the map value is kept exactly as the old loop did it, so prices shown as text or as numbers both still parse.

The comment above the old loop moves with the check. It now states that the list must hold the 8 products and the footer and that each price lies in the band, both ends included. The "¥1980.00" check on row 0 stays where it was.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +59,25 @@
         // Rows are built from the adapter, not taken from the laid-out children, so any position
         // can be read, the footer included. Building the footer also starts the next page load.
         return lv.getAdapter().getView(position, null, lv);
+    }
+
+    /** Gives the price of each product in the list, leaving out the footer row. */
+    static double[] prices(Activity act) {
+        ListView lv = list(act);
+        // The last adapter row is always the footer, which holds no product.
+        double[] prices = new double[lv.getAdapter().getCount() - 1];
+        for (int i = 0; i < prices.length; i++) {
+            prices[i] = Double.parseDouble(((Map<?, ?>) lv.getAdapter().getItem(i)).get("price").toString());
+        }
+        return prices;
+    }
+
+    /** Checks that every product in the list costs between low and high, both ends included. */
+    static void assertPricesWithin(Activity act, double low, double high) {
+        double[] prices = prices(act);
+        for (int i = 0; i < prices.length; i++) {
+            assertTrue("product " + i + " costs " + prices[i], prices[i] >= low && prices[i] <= high);
+        }
     }
 
     @Test
@@ -82,18 +102,22 @@
         ProductSearchListAct act = tapCell(R.id.btnPrice, 1);
         assertEquals("1000-2000元", text(act, R.id.tvByPrice));
         assertEquals("共8条结果", text(act, R.id.tvResultCount));
-        for (int i = 0; i < 8; i++) {
-            // Each item is a map whose price must lie between 1000 and 2000, both ends included.
-            double price = Double.parseDouble(((Map<?, ?>) list(act).getAdapter().getItem(i)).get("price").toString());
-            assertEquals(true, price >= 1000 && price <= 2000);
-        }
+        // The list must hold the 8 products and the footer, and each product's price must lie
+        // between 1000 and 2000, both ends included.
+        assertEquals(9, list(act).getAdapter().getCount());
+        assertPricesWithin(act, 1000, 2000);
         // Once logged in, the price shows with a ¥ sign and two decimals.
         assertEquals("¥1980.00", ((TextView) row(act, 0).findViewById(R.id.tvPrice)).getText().toString());
 
         act = tapCell(R.id.btnTime, 2);
         assertEquals("3天", text(act, R.id.tvByTime));
         assertEquals("共8条结果", text(act, R.id.tvResultCount));
-        assertEquals("3", ((TextView) row(act, 7).findViewById(R.id.journey_days)).getText().toString());
+        assertEquals(9, list(act).getAdapter().getCount());
+        // Every product row, not only the last, must show a 3-day journey.
+        for (int i = 0; i < 8; i++) {
+            assertEquals("product " + i, "3",
+                    ((TextView) row(act, i).findViewById(R.id.journey_days)).getText().toString());
+        }
     }
 
     @Test
@@ -184,6 +208,9 @@
         assertEquals("2000-3000元", text(filtered, R.id.tvByPrice));
         assertEquals("云南", text(filtered, R.id.tvByRegion));
         assertEquals("共7条结果", text(filtered, R.id.tvResultCount));
+        // The list itself must agree with the label: 7 products and the footer, all within the band.
+        assertEquals(8, list(filtered).getAdapter().getCount());
+        assertPricesWithin(filtered, 2000, 3000);
 
         // Picking the last option clears the filter: the label goes back to search_by_price and 28
         // results return.
@@ -191,6 +218,8 @@
         ProductSearchListAct cleared = next(filtered, ProductSearchListAct.class);
         assertEquals(cleared.getString(R.string.search_by_price), text(cleared, R.id.tvByPrice));
         assertEquals("共28条结果", text(cleared, R.id.tvResultCount));
+        // The full first page of 25 products and the footer comes back.
+        assertEquals(26, list(cleared).getAdapter().getCount());
     }
 
     @Test
